On the new appeal form, one tap on the back arrow closes the page and silently throws away a typed title, a long description and every picked photo. Leaving by the arrow or the system back key while any of these is present should ask first, and declining should keep the form as it was. An untouched form should still close at once.

Today `bt_back` does nothing but call `finish()`. It never looks at what the user has entered, so an accidental tap costs the whole form. Nothing here handles the system back key either, so that key gets the platform default, which closes the activity as well. The title and content live only in the `e1` and `e2` fields and the picked pictures only in the `photos` list, so probably none of it survives the close. On a form meant for a written appeal with pictures, that is a lot to lose to one tap.

I want a single decision point for both ways out. Overriding `onBackPressed()` covers the system key, and having `bt_back` call it makes the arrow behave the same, so the two cannot drift apart. Guarding only `bt_back` would leave the key unprotected. Saving a draft is the obvious alternative, but it brings questions about when a draft expires and what happens to photo files deleted in the meantime, which is more than this gap needs. A question with 取消 and 确定 is enough, and 取消 needs no listener because closing the dialog leaves the form untouched.

What counts as input is the title, the content or at least one photo. I compare the raw text length without trimming, so a title of spaces also triggers the question; asking once too often is cheaper than discarding something. The chosen category does not count: picking it again takes a moment, and `wtfl` may already show a label before the user touches it. The check does assume that `e1` and `e2` start out empty in the layout, which still has to be checked there.

Take a form with the title "希望帮助推广企业品牌", no content and no photos. Under the present code the arrow runs `finish()` and the title is gone. With the new code `hasInput()` is true, because the title has a length above zero, so the dialog appears; 确定 finishes and 取消 returns to the title. With both fields empty and `photos` empty, `hasInput()` is false and `super.onBackPressed()` closes the page straight away. `MYSQ` and `SQJL_New` open this form with an ordinary `Intent`, and nothing changes for them. The close after a successful submission must not ask anything. `finish()` does not pass through `onBackPressed()`, so a direct call there stays silent.

A test should pin down that an empty form closes without a dialog from both the arrow and the key, and that a title alone, content alone or one photo alone each brings up the question. It should also check that 取消 keeps the activity open with its fields and photos intact, while 确定 closes it. The opening comment describes the life of the form up to its closing, so it should mention the question too.

@@ -4,7 +4,8 @@
  * onActivityResult into photos, and every change rebuilds the grid with showPhotos(). save checks
  * title and content, then setSave() runs one worker thread: it uploads every photo, posts the
  * appeal, and tells handler (what 2) the outcome. On success the form closes and the open MYSQ and
- * SQJL_New lists are refreshed.
+ * SQJL_New lists are refreshed. Leaving with the back arrow or the back key asks first when a
+ * title, content or photo would be lost.
  */
 package com.example.YNQYFW.fwzx;
 
@@ -377,7 +378,33 @@
 		}.start();
 	}
 
+	/** The back arrow; it leaves the form the same way as the system back key. */
 	public void bt_back(View v) {
-		finish();
+		onBackPressed();
+	}
+
+	/** Closes an empty form at once; asks first when something entered would be lost. */
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(yjysq_new.this).setMessage("内容尚未提交，确定离开？").setTitle("注意")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * True when a title, content or photo has been entered. The category doesn't count, because
+	 * it is picked again in a moment.
+	 */
+	private boolean hasInput() {
+		return e1.getText().length() > 0 || e2.getText().length() > 0 || !photos.isEmpty();
 	}
 }
